Tapping "discover apps" or "learn more" on the about screen crashes the app when the device has nothing that can open a web address, for example a restricted profile or a device with the browser disabled. The about screen should stay open and tell the user briefly that the link cannot be opened. A missing viewer app should never take the whole app down.

Both web actions on the about screen go through `openUrl`. It builds an `ACTION_VIEW` intent with the parsed address and hands it straight to `startActivity`. The method's own comment admits that `startActivity` throws when no app can handle the intent. That exception is `ActivityNotFoundException`, a runtime exception. Nothing in `openUrl` catches it, and neither `onClick`, which calls it, nor anything above catches it either. So it escapes the click handler and kills the process.

On most phones a browser is present and the problem never appears. But browsers can be disabled, work profiles and kiosk setups often have none, and nothing guarantees a handler for an implicit intent. A tap on an informational button is the worst possible place for a crash.

There are two usual ways to handle this. One is to ask `resolveActivity` on the package manager first and only start the intent when it resolves. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure the comment already describes. It has no race between resolving and starting. On newer platform versions `resolveActivity` can also report null because of package visibility rules, even though the start would succeed. The catch avoids that trap without changing the manifest.

On failure the user should get a short, non-blocking hint, so a `Toast` fits. The message is a plain string literal, matching how the version line already uses the inline fallback "unknown version :(" rather than a resource. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in its alphabetical spot among the existing Android imports. The Javadoc on `openUrl` says the method throws, which will no longer be true, so I reword it to describe the fallback.

Nothing else changes. The license action goes through `LicenseActivity.start` rather than `openUrl`, so it keeps its current behaviour. The `default` branch of `onClick` still throws `IllegalArgumentException` for unexpected views, because that case signals a wiring mistake, not a device condition. `start(Context)`, which `NavDrawerActionsLayout` calls with `getContext()`, is untouched.

Take a device with no handler for http links. Today, tapping "learn more" throws `ActivityNotFoundException` out of `onClick` and the app closes. With the fix, the toast "No app found to open this link :(" appears and the about screen stays as it was. On a normal device with a browser, `startActivity` succeeds, the catch never runs, and the page opens exactly as before. A Robolectric test could check both sides. It would click `activity_about_action_learn_more` with no activity registered for the view intent and assert that the activity is not finishing and the latest toast has the expected text. It would then register a handler and assert that the next started intent is an `ACTION_VIEW` carrying the URL.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.attrs.util.Preconditions;
 
@@ -56,13 +58,20 @@
     }
 
     /**
-     * Opens the address with ACTION_VIEW and leaves the choice of viewer to the system;
-     * startActivity throws if no app can handle it.
+     * Opens the address with ACTION_VIEW and leaves the choice of viewer to the system.
+     * If no app on the device can handle the address, a short message is shown instead of
+     * letting the exception from startActivity crash the screen.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available (disabled, restricted profile, kiosk
+            // setup); keep the about screen open and tell the user instead.
+            Toast.makeText(this, "No app found to open this link :(", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
